When the lineup board's socket fails or closes, the board shows "网络异常，点击重连" and stays disconnected until somebody taps that text. A brief network loss in flight therefore needs a manual action to recover.

Let callers of the builder choose how many times the board reconnects by itself after a loss, with growing pauses between tries. The text must stay tappable while the board waits and after the tries run out. Receiving aircraft data or tapping the text restores the full number of tries, and releasing the board ends any pending try. Callers who choose nothing keep today's manual behaviour.

In `startSocket`, both `ConnectionState.Error` and `ConnectionState.Disconnected` do the same two things: they log, and they call `showStatus("网络异常，点击重连", true)`. Nothing in either branch restarts the socket. The only recovery is the click listener that `showStatus` installs, which clears `lastStatusText`, shows "加载中..." and calls `socketClient?.start()`. After a loss, the board's data therefore stays as it was until someone notices the text and taps it.

The restart I need already exists in that click listener, so I move it into a small `restartSocket` function and let both the tap and the automatic path use it. The automatic path then does what a tap does today, including clearing `lastStatusText`, and it makes no new assumption about `LineupBoardSocketClient`: calling `start()` on the same instance after a failure is already how a manual reconnect works.

Reconnecting inside the socket client would be another option, but the texts, the tap and the teardown all live here. A retry hidden in the socket client would have to coordinate with each of them. Here the two loss branches simply call one function, `onConnectionLost`, which shows the same text as before and then decides whether to schedule a try.

The number of tries is a new value in `Config`, set through the builder's `setAutoReconnectAttempts` and defaulting to 0. `LineupBoardController` creates its client through `LineupBoardClient.Builder()`, and it should see no change unless it opts in. With 0 the condition `reconnectAttempts >= config.autoReconnectAttempts` is 0 >= 0, so nothing is scheduled and only the tappable text remains. A negative value gives the same result, so the setter needs no validation. The new `Config` property comes last and has a default, so existing constructor arguments keep their meaning.

The pause doubles from 2000 ms and is capped at 30000 ms. I limit the shift to 4, because 2000 shifted by 4 is 32000, which the cap already cuts to 30000, and a larger shift could eventually overflow for a very high number of tries. Take a value of 3 and a server that stays down. Under the present lines the first `Error` shows the text and nothing else ever happens. Under the new lines the three tries follow pauses of 2000, 4000 and 8000 ms, and the fourth loss only shows the tappable text. With a value of 6, the fifth and sixth pauses are both 30000 ms.

One failure may be reported as `Error` and then as `Disconnected`. If each report started its own wait, a single loss would use up two tries and call `start()` twice. `onConnectionLost` therefore ignores a loss while `reconnectJob` is still active. The check and the assignment both run in a coroutine on `Dispatchers.Main`, so two reports arriving close together cannot both pass it. If `start()` fails synchronously inside the retry, that loss is handled in a later main-thread dispatch, when the previous job has finished, so it correctly schedules the next try.

I have to decide when the count goes back to zero. Resetting on `Connected` looks natural, but a server that accepts the connection and drops it straight away would then be retried forever at the shortest pause. I reset only when an `AircraftList` arrives, because that shows that the feed really works. The same reset cancels a wait that is still pending, so a late loss report does not restart a socket that is delivering data. An empty list counts as data too, since it is still an answer from the server.

A tap also resets before it restarts. If the user taps one second into an 8000 ms pause, the pending try is cancelled and the socket starts at once, so the old wait cannot fire a second `start()` later. The user also gets the full number of automatic tries again, which suits someone who has just regained coverage after the earlier tries ran out.

Teardown needs the same care. `cleanupAll` stops the socket and sets `socketClient` to null, and I call `resetReconnect` right after that. Stopping may itself produce a `Disconnected` report, so `onConnectionLost` also checks `socketClient == null` inside its coroutine and gives up. Because that coroutine is dispatched rather than run inline, a report raised during a main-thread release is examined only after the field is null. The waits also belong to the view's `lifecycleScope`, so they end when the view is destroyed.

A test with a virtual main dispatcher and a fake socket should pin down the pauses 2000, 4000 and 8000 for a value of 3, and no `start()` after the fourth loss. It should also check that `Error` followed by `Disconnected` causes one restart, that an aircraft list restores the count, that a tap or a release during a pause cancels the pending try, and that the default value never restarts the socket. The fake would probably need a way to be injected, since `startSocket` constructs the socket client directly.

@@ -207,6 +207,7 @@
      */
     private fun cleanupAll() {
         socketClient?.stop(); socketClient = null
+        resetReconnect()
         fragmentRef?.get()?.efbMap?.removeLocationHandleListener(this)
         refreshJob?.safeCancel(); refreshJob = null
         headingJob?.safeCancel(); headingJob = null
@@ -337,8 +338,8 @@
                 // The reconnect click clears lastStatusText so the loading text is shown even if
                 // it was the last text, then restarts the same socket client.
                 sv.setOnClickListener(if (clickToReconnect) View.OnClickListener {
-                    lastStatusText = null; showStatus("加载中...")
-                    socketClient?.start()
+                    resetReconnect()
+                    restartSocket()
                 } else null)
             }
         }
@@ -358,17 +359,62 @@
                 is ConnectionState.AircraftList -> {
                     AppLog.e(tag, "收到编队数据: ${state.items.size} 架")
                     lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                        // Only received data resets the count; a server that accepts and then
+                        // drops the connection must not be retried forever.
+                        resetReconnect()
                         // After the first list arrives, an empty list means "no data" rather than
                         // "loading"; the selected aircraft's position is added to its track.
                         syncSocketState(this@LineupBoardClient, state, lifecycleOwner, fragment)
                     }
                 }
-                is ConnectionState.Error -> { AppLog.e(tag, "socket 异常: ${state.message}"); showStatus("网络异常，点击重连", true) }
-                is ConnectionState.Disconnected -> { AppLog.e(tag, "socket 断开: code=${state.code}"); showStatus("网络异常，点击重连", true) }
+                is ConnectionState.Error -> { AppLog.e(tag, "socket 异常: ${state.message}"); onConnectionLost(lifecycleOwner) }
+                is ConnectionState.Disconnected -> { AppLog.e(tag, "socket 断开: code=${state.code}"); onConnectionLost(lifecycleOwner) }
             }
         }
         // Started immediately; the callback above reports progress through showStatus.
         socketClient?.start()
+    }
+
+    /**
+     * The automatic reconnect that is waiting for its delay to pass; at most one exists at a time.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Automatic reconnects started since the last resetReconnect.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Shows the clickable reconnect text, then schedules an automatic reconnect while attempts
+     * remain.
+     */
+    private fun onConnectionLost(lifecycleOwner: LifecycleOwner) {
+        showStatus("网络异常，点击重连", true)
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // The client is null after cleanup. A wait in progress already covers this loss, as
+            // one failure may be reported as both Error and Disconnected.
+            if (socketClient == null || reconnectJob?.isActive == true) return@launch
+            if (reconnectAttempts >= config.autoReconnectAttempts) return@launch
+            // Waits 2, 4, 8 and 16 seconds, then 30 seconds for every further attempt.
+            val waitMs = (2000L shl reconnectAttempts.coerceAtMost(4)).coerceAtMost(30000L)
+            reconnectJob = launch {
+                delay(waitMs)
+                reconnectAttempts++
+                restartSocket()
+            }
+        }
+    }
+
+    private fun restartSocket() {
+        lastStatusText = null; showStatus("加载中...")
+        socketClient?.start()
+    }
+
+    /** Drops a waiting reconnect and makes all automatic attempts available again. */
+    private fun resetReconnect() {
+        reconnectJob?.safeCancel(); reconnectJob = null
+        reconnectAttempts = 0
     }
 
     // ---------- UI callbacks ----------
@@ -583,7 +629,8 @@
         val socketUrl: String, val historyTrackPointUrl: String, val token: String,
         val companyName: String, val companyId: String, val selfUserId: String,
         @DrawableRes val defaultIconRes: Int, @DrawableRes val selectedIconRes: Int,
-        val mapScaleThresholdMeters: Float, val useMockData: Boolean
+        val mapScaleThresholdMeters: Float, val useMockData: Boolean,
+        val autoReconnectAttempts: Int = 0
     )
 
     /**
@@ -603,6 +650,12 @@
          * Scale bar length in meters above which refreshDisplay pauses the overlay.
          */
         private var mapScaleThresholdMeters: Float = 50000f
+        private var autoReconnectAttempts: Int = 0
+        /**
+         * Automatic reconnects allowed after a lost connection; 0 or less leaves reconnecting to
+         * the user's click.
+         */
+        fun setAutoReconnectAttempts(count: Int) = apply { autoReconnectAttempts = count }
         fun setSocketUrl(url: String) = apply { socketUrl = url }
         fun setToken(token: String) = apply { this.token = token }
         fun setCompanyName(name: String) = apply { companyName = name }
@@ -617,7 +670,8 @@
             if (historyTrackPointUrl.isBlank() && !useMockData) throw IllegalArgumentException("historyTrackPointUrl 不能为空")
             return LineupBoardClient(Config(
                 socketUrl, historyTrackPointUrl, token, companyName, companyId, selfUserId,
-                defaultIconRes, selectedIconRes, mapScaleThresholdMeters, useMockData))
+                defaultIconRes, selectedIconRes, mapScaleThresholdMeters, useMockData,
+                autoReconnectAttempts))
         }
     }
 
